When adding an address goes wrong on the way, the caller gets back a response object with no status and no message, so the add-address screen has nothing to tell the user. A timeout, a dead connection and an unreadable reply all look alike. A success reply that merely lacks its message also loses its address id and data.

Every result should carry a status and a readable message. Failures without a server verdict should count as status "0" and say what went wrong. Where the server gives a status, keep it and everything else usable, even if the message or id is missing or null.

The result object is created before the try, and everything that can fail happens inside it. That gives callers an object in every case, which is good, but the object only learns something when parsing gets far enough to call a setter. The comment beside it admits as much: any field the method never reaches keeps whatever ServerResponseVO starts with, which is probably null for the strings.

There are two ways to end up with an empty result. If the reply is null, the whole parsing block is skipped and nothing is recorded. If anything throws, the single catch prints the stack trace and falls through to the return. In both cases the exception type or the missing reply, the only clue to what happened, is gone by the time the caller looks at the object.

The parsing itself has a second weakness, because it works as a strict sequence. Status is set, then msg is read with getString, then the whole reply is stored, and only then is address_id considered. A missing msg therefore throws between the first and second step, and everything after it is lost even though the server has already given its verdict.

Take a reply of {"data":{"status":"1","address_id":"57"}}. Under the present lines setStatus receives "1", getString("msg") throws a JSONException, and the catch prints it. The caller sees a success with no message, no data and no id, so it cannot refer to the address it has just created. With the new lines the same reply gives status "1", the message "The address was added.", the full reply as data, and address_id "57".

Now take a SocketTimeoutException coming out of sendRequest. Today the stack trace is printed and the result comes back with status, msg, data and id all untouched. Afterwards the status is "0" and the message says the server took too long and that the address may already be saved. That caution matters: a timeout while waiting for an answer does not prove that the server ignored the request, and a blind retry could create a duplicate.

I choose "0" for failures found on this side because the present comment already names it as an example of a value that is not success. Inventing a third status would force every caller to learn it, whereas "0" lands on the path a caller presumably already has for a refused address. The message then carries the distinction between the causes, which is what the user needs. A caller that wants to know whether the server itself spoke can look at data, which is set only when a reply with a status was read.

Letting the exceptions escape from addSingleAddress is the obvious alternative, since sendRequest already rethrows them. I rule it out because the method promises a response object rather than an exception, and the add-address fragment simply assigns the returned value to its serverResponseVO. Changing that contract would break the caller to solve a problem that can be solved inside the result.

The parsing moves into readReply, and its order is the important part. It fetches the data object and checks the status first, throwing if either is unusable, before it touches the result. After that point it uses isNull and optString for msg and address_id, which do not throw for an absent value. So the catch can safely write its own status and message: it can only run when no status from the server has been recorded, and it never turns a real "1" into a "0".

Using isNull rather than has also covers an explicit JSON null. On Android, getString turns a null value into the text "null", so today a null address_id on a success reply would be stored as that four-letter string and passed around as if it were an id. Leaving the id unset is more honest. The same reasoning applies to status: a null there is no verdict, so the reply counts as unreadable.

A null reply from HttpConnector becomes an IOException raised inside the try, so there is one route for failures instead of two. It then reads the same as a broken connection, which is fair, because in both cases no answer came. The comment in sendRequest that says a null reply is treated as "no data" rather than as an error stops being true, so it has to be reworded along with this.

The mapping from exception to message lives in describeFailure, and its order needs care. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they must be told apart before the general case. A malformed URL is a configuration fault, and advising the user to check the connection would be misleading, so it gets the general message, as does any runtime exception. A JSONException means that an answer probably arrived but made no sense, so that message also warns that the address may already be saved.

The messages are plain constants in the class. Android string resources would be the better home if the app is translated, and a Context is already passed in, but that needs resource entries outside this class, and the server's own msg is probably shown as it comes anyway. Keeping the texts together at the top makes a later move simple.

One thing still has to be checked on the calling side. If the fragment detects a network failure by testing for a missing status, that branch would no longer be taken, and the failure would go to whatever it does with a status other than "1". That is probably the better branch, since it now has a message to show, but it is worth confirming before release. For replies that carry status, msg and, on success, address_id as ordinary strings, the caller gets the same four values as now.

Tests should pin down the invariant that status and msg are filled in for every outcome. Overriding sendRequest in a subclass makes that easy, since it is public: return null, throw a timeout, throw a malformed URL exception, and return replies with no data object, no status, a null status, no msg, and a null or missing address_id. The most valuable case is the success reply without a msg, which should keep status "1" and its id. A refusal with status "0" and its own msg should come through with the server's wording untouched and no address_id.

@@ -2,9 +2,10 @@
  * Builds an add-address request from thirteen string fields, posts it, and turns the reply into a
  * ServerResponseVO. addSingleAddress drives the flow. generateRequestJSON wraps the fields in an
  * AddAddressInfo and lets RequestFactory produce the final JSON. sendRequest posts that JSON
- * through HttpConnector. Back in addSingleAddress, status and msg are read from the reply's data
- * object, and address_id too on success. Every Exception from these steps is caught in
- * addSingleAddress, so callers get a response object back rather than an exception.
+ * through HttpConnector. readReply then takes status and msg from the reply's data object, and
+ * address_id too on success. Every Exception from these steps is caught in addSingleAddress, so
+ * callers get a response object back rather than an exception. That object always has a status
+ * and a msg: when the server gave no verdict, they are "0" and a text from describeFailure.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -25,6 +26,22 @@
 import org.json.JSONObject;
 
 public class AddSingleAddressService {
+
+    // Status strings as the server uses them. Failures found on this side reuse "0", so callers
+    // can treat them like a refusal.
+    private static final String STATUS_ADDED = "1";
+    private static final String STATUS_NOT_ADDED = "0";
+
+    // Texts for results that come without a msg from the server.
+    private static final String MSG_ADDED = "The address was added.";
+    private static final String MSG_REFUSED = "The server did not add the address.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. "
+            + "The address may already be saved, so please check before trying again.";
+    private static final String MSG_NO_ANSWER = "No answer came from the server. "
+            + "Please check your connection and your saved addresses before trying again.";
+    private static final String MSG_UNREADABLE = "The server's answer could not be read. "
+            + "The address may already be saved, so please check before trying again.";
+    private static final String MSG_UNEXPECTED = "Something went wrong while adding the address.";
 
     /**
      * Generates the json object which can be used as request parameter.
@@ -51,7 +68,8 @@
      * Sends the add address request to the server and parses the response.
      *
      * @param context context of the method caller object.
-     * @return the parsed server response.
+     * @return the parsed server response, or status "0" with a message saying what went wrong
+     * when no usable response arrived. Status and msg are always set.
      */
     public ServerResponseVO addSingleAddress(Context context, String AddSingleAddressUrl,
                                              String mStringEmail, String mStringUserID,
@@ -59,8 +77,8 @@
                                              String mStringCompanyName, String mStringZipCode, String mStringFirstName, String mStringLastName,
                                              String mStringMobileNo, String mStringCountryID, String mStringStateID) {
         // Created before the try so there is always an object to return when building, sending or
-        // parsing fails. Any field this method never reaches keeps whatever value ServerResponseVO
-        // starts with.
+        // parsing fails. Status and msg are filled in on every path. Data and address_id are set
+        // only from a usable reply and otherwise keep whatever value ServerResponseVO starts with.
         ServerResponseVO serverResponseVO = new ServerResponseVO();
         JSONObject responseJSONObject = null;
         try {
@@ -71,27 +89,17 @@
             Utility.debugger("jvs jvs view URL " + AddSingleAddressUrl);
             responseJSONObject = sendRequest(AddSingleAddressUrl, requestJSON, context);
             Utility.debugger("jvs responseJSON addSingleAddress " + responseJSONObject);
-            // A null reply skips parsing entirely, so the result carries no status, message or
-            // data.
-            if (responseJSONObject != null) {
-                // Status and msg must sit inside a top-level data object. If either is missing,
-                // getJSONObject or getString throws a JSONException that lands in the catch below,
-                // and fields already set stay on the result.
-                serverResponseVO.setStatus(responseJSONObject.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSONObject.getJSONObject("data").getString("msg"));
-                // The whole reply is kept so callers can read fields this method does not parse.
-                serverResponseVO.setData(responseJSONObject);
-                // Success means the status string "1"; any other value, such as "0", leaves
-                // address_id unset. A status of "1" without an address_id key throws after status,
-                // msg and data are set, so the caller gets those but no id.
-                if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
-                    serverResponseVO.setAddress_id(responseJSONObject.getJSONObject("data").getString("address_id"));
-                }
+            // A null reply means no answer came, so it takes the same path as a broken connection.
+            if (responseJSONObject == null) {
+                throw new IOException("No reply from server");
             }
+            readReply(responseJSONObject, serverResponseVO);
         } catch (Exception e) {
-            // Network errors rethrown by sendRequest and JSON errors from parsing all end here.
-            // They are only printed, and the partly filled object is still returned.
+            // Network errors rethrown by sendRequest and JSON errors from readReply all end here.
+            // readReply throws only before it has set anything, so no server status is overwritten.
             e.printStackTrace();
+            serverResponseVO.setStatus(STATUS_NOT_ADDED);
+            serverResponseVO.setMsg(describeFailure(e));
         }
         return serverResponseVO;
     }
@@ -110,8 +118,8 @@
 
         try {
             Utility.debugger("jvs URL req" + jsonObjToSend.toString());
-            // Returns HttpConnector's parsed reply as is. addSingleAddress treats a null reply as
-            // "no data" rather than as an error.
+            // Returns HttpConnector's parsed reply as is, even when it is null. addSingleAddress
+            // reports a null reply as a failure.
             return HttpConnector.getJSONObject(mStringForURL, jsonObjToSend);
         } catch (MalformedURLException mue) {
             // Each catch logs the exception type and rethrows the same object.
@@ -143,4 +151,48 @@
 
     }
 
+    /**
+     * Copies the server's answer into the response object.
+     *
+     * @throws JSONException if there is no data object or no status in it; nothing is set then.
+     */
+    private void readReply(JSONObject reply, ServerResponseVO serverResponseVO) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        if (data.isNull("status")) {
+            throw new JSONException("No status in reply");
+        }
+        String status = data.getString("status");
+        boolean added = STATUS_ADDED.equals(status);
+        // From here on the server's verdict stands, so a missing msg or address_id must not throw.
+        serverResponseVO.setStatus(status);
+        if (data.isNull("msg")) {
+            serverResponseVO.setMsg(added ? MSG_ADDED : MSG_REFUSED);
+        } else {
+            serverResponseVO.setMsg(data.optString("msg"));
+        }
+        // The whole reply is kept so callers can read fields this method does not parse.
+        serverResponseVO.setData(reply);
+        if (added && !data.isNull("address_id")) {
+            serverResponseVO.setAddress_id(data.optString("address_id"));
+        }
+    }
+
+    /**
+     * Picks the message for a request that ended without a verdict from the server.
+     */
+    private String describeFailure(Exception e) {
+        // The first two are subclasses of IOException, so they must be tested before it.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof MalformedURLException) {
+            // A wrong URL is not something the user can mend by checking the connection.
+            return MSG_UNEXPECTED;
+        } else if (e instanceof IOException) {
+            return MSG_NO_ANSWER;
+        } else if (e instanceof JSONException) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_UNEXPECTED;
+    }
+
 }
